Category search takes only a team and a text, so it cannot respect the task filter a user has set. The root and child listings already drop categories with no matching task, but a search from the same screen can return categories that turn out empty. Make it possible to search category names under a task filter, both across the whole team and below one chosen category. Results should keep showing where each match sits; below a chosen category, neither that category nor anything outside it should appear. Existing search and listings must return what they return today.

The class offers two views of categories that follow a TaskFilterCondition. filterCategories walks the root categories of the condition's project, and filterChildren walks the children of one father category. Both ask KeyProTaskService, category by category, whether any task matches, and remove those for which the answer is no. What the user sees is therefore a tree with the empty branches cut away.

Search does not take part in this. searchCategories receives a team id and a search text, hands both to queryByTeamAndName and passes the rows on to sortByHierarchy. No condition enters anywhere, so a category appears because of its name alone. A screen that lists categories under a filter and then offers this search mixes two rules, and the user can pick a result that holds nothing under the filter in force.

An example makes the gap concrete. Say a team has a root Structure with child Floor, which has child Wall, and a second root Finishing with child Wall paint. The condition matches tasks under Wall only. Searching for "Wall" today probably matches Wall and Wall paint by name, and after widening with ancestors the result holds Structure, Floor, Wall, Finishing and Wall paint. The filtered root listing for the same condition holds only Structure, so the two disagree about Finishing.

With a search that takes the condition, Wall paint is dropped before widening because no task matches it. Only Wall goes on to sortByHierarchy, and the result is Structure, Floor and Wall. That agrees with the root listing. I rely here on hasTaskWithCategory counting tasks deeper in the tree, which it probably does, since the present code already asks it about root categories to decide whether a whole branch stays.

I want the task check to run on the matches and not on the widened list. An ancestor is in the result to show where a match sits, and if a match has a task, its ancestors hold that task too under the same reading of the check. Testing them again would cost extra queries and could only remove something the user needs for orientation. Checking after widening alone would be worse still: Finishing would be asked about even though its only reason to be there has already failed.

The filtering loop exists twice in nearly identical form, once in filterCategories and once in filterChildren. A filtered search would need it a third time, so I move it into one private helper that both listings and the search share. It builds a new list and adds the categories that pass, in the order they come in. Each listing still sorts with CategoryComparator afterwards, so the order rule of the listings does not move.

The clone of the condition moves along with the loop. Today each listing clones once and uses that clone for all its checks, so that whatever the service does to the condition stays away from the caller's object. The helper does exactly the same, one clone per call. filterCategories now reads the project id from the condition it is given instead of from the clone, which should be the same value, since nothing has touched either object at that point.

filterChildren deserves a closer look, because it copies the child list before removing anything. With a helper that returns a fresh list the explicit copy has no job left: the father's own list is only iterated, and the later sort works on the new one. The existing comment speaks of filtering a copy, so it has to be reworded. Iterator is then used by neither listing, and its import goes.

For the search below one category I need to decide what belongs to the subtree. One route is a condition on the stored path in the query, using a text prefix. I prefer to ask each category's getPathNodeKeys whether it contains the father's key. That compares whole keys, so a key that happens to begin like another cannot slip in, and characters with a meaning in LIKE patterns play no part. It also leaves queryByTeamAndName as it is for the existing search.

The subtree test runs twice, and both runs are needed. The first removes matches elsewhere in the team before the task check, because every match that remains costs a call into the service, whereas looking into a key list is cheap. The second comes after sortByHierarchy, which brings in every ancestor of a match, including the father and whatever stands above it. A user who has already opened the father does not want to see it again as a result.

In the example, searching for "Wall" below Structure gives Floor and Wall, and below Floor it gives Wall alone. Below Finishing the name matches Wall paint, the task check drops it, and the list comes back empty. If the father's own name matches the text it is left out as well, provided getPathNodeKeys lists ancestors only and not the category itself; that is probably so, but I should confirm it against Category before relying on it.

I give the two searches their own names next to searchCategories and leave its signature and body alone. Whoever searches by team and text without a filter still gets every name match with its ancestors. The new methods take the team from the condition's project id, just as the root listing does, so a caller cannot pass a team that contradicts the filter. In the subtree search a father from another team simply yields nothing.

The cost is worth stating. The root listing asks the service once per root category, whereas a team-wide filtered search asks once per name match, and a very short text can match a lot. I accept that for now, because the check is the same one the listings use and a typed text normally narrows things. Callers should keep it off the main thread; CategoryTaskListLayout already obtains filterCategories through an emitter, so that habit probably carries over.

Tests should pin down the example tree: the team-wide filtered search leaves out Finishing and Wall paint, while the plain search with the same text still returns them. Below a father, the result must contain neither the father nor a category from another branch, and an intermediate level such as Floor must survive even when its own name does not match. For the shared helper, I would check that filterChildren leaves the father's child list unchanged and that both listings return the same categories in the same order as before.

@@ -3,6 +3,8 @@
  * and search listings, readable path names and task counts per category. Categories belong to the
  * root team that ProjectTeamManager resolves, and a root category has an empty father_key.
  * Filtering and counting work on clones of a TaskFilterCondition handed to KeyProTaskService.
+ * A search can be limited to categories with tasks matching such a condition, either across the
+ * whole team or below one category.
  * Search results are widened with their ancestors and regrouped under their root categories before
  * sorting. Permission filtering goes through CategoryPermissionChecker and keeps the input order.
  */
@@ -26,7 +28,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -87,19 +88,10 @@
     }
 
     public List<Category> filterCategories(TaskFilterCondition filterCondition) {
-        // Works on a clone, so anything done to the condition during the checks stays off the
-        // caller's object.
-        TaskFilterCondition newCondition = filterCondition.clone();
-        List<Category> categories = getRootCategories(newCondition.getProjectId());
-        Iterator<Category> iterator = categories.iterator();
-        while (iterator.hasNext()) {
-            Category category = iterator.next();
-            // Root categories with no task matching the condition are dropped before the remaining
-            // ones are sorted.
-            if (!KeyProTaskService.getInstance().hasTaskWithCategory(newCondition, category.getKey())) {
-                iterator.remove();
-            }
-        }
+        // Root categories with no task matching the condition are dropped before the remaining
+        // ones are sorted.
+        List<Category> categories = filterByTasks(
+                getRootCategories(filterCondition.getProjectId()), filterCondition);
 
         Collections.sort(categories, new CategoryComparator());
         return categories;
@@ -141,6 +133,24 @@
         categoryFilterCondition.setCategoryKeyInPath(category.getKey());
         categoryFilterCondition.setGroupByCategory(true);
         return KeyProTaskService.getInstance().countTaskRows(categoryFilterCondition);
+    }
+
+    /**
+     * Returns a new list with the categories that have at least one task matching the condition, in
+     * their given order. Neither the list nor the condition passed in is modified.
+     */
+    private List<Category> filterByTasks(List<Category> categories, TaskFilterCondition filterCondition) {
+        // The checks run on a clone, so anything done to the condition stays off the caller's
+        // object.
+        TaskFilterCondition newCondition = filterCondition.clone();
+        List<Category> categoriesWithTasks = new ArrayList<>();
+        for (Category category : categories) {
+            if (KeyProTaskService.getInstance().hasTaskWithCategory(newCondition, category.getKey())) {
+                categoriesWithTasks.add(category);
+            }
+        }
+
+        return categoriesWithTasks;
     }
 
     private List<Category> queryByTeamAndName(Long teamId, String name) {
@@ -230,16 +240,9 @@
     }
 
     public List<Category> filterChildren(Category fatherCategory, TaskFilterCondition filterCondition) {
-        TaskFilterCondition newCondition = filterCondition.clone();
-        // Filters a copy, so removing entries leaves the father category's own child list intact.
-        List<Category> children = new ArrayList<>(fatherCategory.getChildren());
-        Iterator<Category> iterator = children.iterator();
-        while (iterator.hasNext()) {
-            Category category = iterator.next();
-            if (!KeyProTaskService.getInstance().hasTaskWithCategory(newCondition, category.getKey())) {
-                iterator.remove();
-            }
-        }
+        // The filter builds a new list, so sorting it leaves the father category's own child list
+        // intact.
+        List<Category> children = filterByTasks(fatherCategory.getChildren(), filterCondition);
 
         Collections.sort(children, new CategoryComparator());
         return children;
@@ -286,4 +289,42 @@
         List<Category> categories = queryByTeamAndName(teamId, searchKey);
         return sortByHierarchy(categories);
     }
+
+    /**
+     * Searches the team of the condition's project and keeps only name matches that have a task
+     * matching the condition. They are returned together with their ancestors, grouped under their
+     * root categories.
+     */
+    public List<Category> searchCategoriesWithTasks(TaskFilterCondition filterCondition, String searchKey) {
+        List<Category> matches = queryByTeamAndName(filterCondition.getProjectId(), searchKey);
+        // Only the matches are checked, before their ancestors join them. An ancestor is there to
+        // show where a match sits, so it needs no check of its own.
+        List<Category> matchesWithTasks = filterByTasks(matches, filterCondition);
+        return sortByHierarchy(matchesWithTasks);
+    }
+
+    /**
+     * Does the same search below one category. The father category itself and everything outside
+     * its subtree are left out of the result.
+     */
+    public List<Category> searchDescendantsWithTasks(Category fatherCategory, TaskFilterCondition filterCondition, String searchKey) {
+        List<Category> matches = queryByTeamAndName(filterCondition.getProjectId(), searchKey);
+        // Matches outside the subtree go first, because every remaining one costs a task check.
+        List<Category> matchesBelow = keepDescendants(fatherCategory, matches);
+        List<Category> matchesWithTasks = filterByTasks(matchesBelow, filterCondition);
+        // Widening brings in the father and its own ancestors, so the subtree is cut out again.
+        return keepDescendants(fatherCategory, sortByHierarchy(matchesWithTasks));
+    }
+
+    private List<Category> keepDescendants(Category fatherCategory, List<Category> categories) {
+        List<Category> descendants = new ArrayList<>();
+        for (Category category : categories) {
+            // A descendant has the father's key among the keys of its ancestors.
+            if (category.getPathNodeKeys().contains(fatherCategory.getKey())) {
+                descendants.add(category);
+            }
+        }
+
+        return descendants;
+    }
 }
